Tapping the FAQ row crashes the app if the FAQ address in the application settings is empty or missing, or if no installed app can open it. The tap should instead show a short message saying why the FAQ cannot be opened, and the app should keep running.

The FAQ click handler reads the address from the application settings with getUrlToFAQ() and passes it straight to Uri.parse. It then calls startActivity with an ACTION_VIEW intent. Two things can go wrong, and neither is handled. A null address makes Uri.parse throw a NullPointerException. An empty address produces an intent with no real target. And when no installed app can view the URI, for example a device with no browser or an address with an unusual scheme, startActivity throws ActivityNotFoundException. Every one of these ends in a crash from a plain tap on an information screen. The tutorial row already handles its failure case by showing a short toast instead of starting anything, and the FAQ row should follow that pattern.

I will read the address into a local variable first and check it with TextUtils.isEmpty, which covers both null and "". If it is empty, the handler shows a short toast and returns without building an intent. Otherwise it parses the address and wraps only startActivity in a try/catch for ActivityNotFoundException. The catch shows a toast that includes the address, so the user or a tester can see which value could not be opened. I am not catching a broader exception type, because that would hide real bugs. ActivityNotFoundException is the documented failure of starting an implicit intent. I use Toast.makeText with getActivity() rather than AppHelpers.showToast, because that helper is only called here with a resource id, and the message needs the address in it. The file already imports Toast.

The new code needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. The existing comment about reading the address at click time still holds. I will extend it to say what happens when no app can open the address.

Examples: with getUrlToFAQ() returning null, the current code crashes in Uri.parse. The new code shows "The FAQ address is not configured." and nothing starts. With "https://example.org/faq" on a device without a browser, the current code crashes with ActivityNotFoundException. The new code shows "No application can open the FAQ address: https://example.org/faq". A test should cover a null setting, an empty setting, and an unresolvable intent, and check that each one produces a toast and no crash. A valid address with a handler available should still start the viewer as before.

@@ -11,9 +11,11 @@
 import app.util.AppHelpers;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +70,22 @@
 		view.findViewById(R.id.faq).setOnClickListener(v -> {
 
 			/* Use an Intent to enter the FAQ website */
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The FAQ address is read from the application settings at click time, so a changed
 			// setting applies without recreating the view, and ACTION_VIEW lets the system choose
-			// which app opens it.
-			intent.setData(Uri.parse(ApplicationSingleton.getApplication().getSettings().getUrlToFAQ()));
-			startActivity(intent);
+			// which app opens it. A missing address or the lack of any app able to open it is
+			// reported with a short toast instead of crashing.
+			String faqUrl = ApplicationSingleton.getApplication().getSettings().getUrlToFAQ();
+			if (TextUtils.isEmpty(faqUrl)) {
+				Toast.makeText(getActivity(), "The FAQ address is not configured.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(faqUrl));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "No application can open the FAQ address: " + faqUrl, Toast.LENGTH_SHORT).show();
+			}
 		});
 
 		privacyPolicyText.setOnClickListener(v -> {
